The start run only prints what the first screen and the online chart show, and it passes whatever happens. If the chart load fails and the list holds only its footer, the song section is simply empty and the run still passes. If a song row renders with no text, the run also passes. A missing tab activity, list or adapter ends in a bare NullPointerException. The run should fail, with a message that says what is missing, when any of these happen. It should also print how many song rows it listed, so the start command works as a real smoke check.

Today `start` builds MainActivity with AsyncTask work run inline and idles the main looper for a second. It then prints two sections. The first comes from `print(screen)`, which walks the decor view depth first. It prints every visible TextView with non-empty text and skips ListViews. The second looks up the online tab's activity through `getLocalActivityManager().getActivity("TAB_ONLINE")`, finds `R.id.lvMusicList` in it, and builds each row through `songs.getAdapter().getView(i, null, songs)` for every index below `getCount() - 1`. The comment explains why: with the load-more footer present, the last entry is the footer.

Nothing in the method asserts anything. The printed text is the only result. So any run that doesn't throw counts as a pass. Take an adapter count of 1, which is only the footer, as after a failed chart load. The loop bound is 0, the header "== the first chart's song rows" prints with nothing under it, and the test is green. A row whose TextViews are all empty prints as a line of spaces, because `texts` appends two spaces after every TextView, empty ones included. That also passes. If `getActivity` returns null, or the list or its adapter is missing, the failure is a NullPointerException in the middle of a chained call, and the trace doesn't say which link broke.

I want the start run to keep printing exactly what it prints now. On top of that it should fail clearly in each of these cases. I'll use JUnit's `Assert`, since the class already runs under JUnit's `@Test`. The static imports I need are `assertTrue`, `assertFalse` and `assertNotNull`. Each assertion comes right after the matching output is printed, so a failing run still shows what it saw before it stopped.

For the first screen, `print` returns the number of texts it printed instead of nothing. A hidden view or a ListView gives 0. A TextView with text counts 1, and a ViewGroup adds its children's counts. `start` then asserts the total is above zero, so a blank window fails with "the first screen shows no text". This doesn't change what is printed or in what order. The early return and the recursion follow the same conditions as before, and only their results are now added up.

For the list, I split the chained lookup into named steps: the tab's `Activity` as `online`, then `songs`, then a `ListAdapter` called `adapter`. Each one gets an `assertNotNull` with its own message. This needs imports for `android.app.Activity` and `android.widget.ListAdapter`. The loop then uses `adapter` instead of calling `songs.getAdapter()` twice per pass, but the bound stays at `getCount() - 1`. I keep that bound on purpose. The footer reasoning in the comment still holds, and dropping one entry is how the run avoids printing the footer as a song.

Inside the loop, each row is printed first. Then I assert that `row.toString().trim()` is not empty, with the row's index in the message. Trimming matters here. Because `texts` adds two spaces per visible TextView, a row of three empty TextViews gives six spaces, not an empty string. Checking `length()` alone would let it through. The loop counts rows. After it, the run prints "== N song rows" and asserts N is above zero, which catches the footer-only case.

I also considered finding the footer through `ListView.getFooterViewsCount()` instead of the fixed `- 1`. I can't be sure from here how the load-more row is attached. If it comes from the adapter itself rather than `addFooterView`, that count would be 0 and the footer would be printed as a song and then checked as one. The fixed offset matches what the neighbouring test establishes, so it stays. A check that the list holds more than the footer is the part that actually matters.

Two worked examples. With an adapter count of 11, ten songs plus the footer, the current lines print ten rows and pass. The new lines print the same ten rows, then "== 10 song rows", and pass. With a count of 1, the current lines print an empty song section and pass. The new lines print the section header and "== 0 song rows", then fail with "the first chart has no song rows". If the tab's activity were missing, the current lines throw a NullPointerException at `findViewById`. The new lines fail with "no activity runs in the online tab".

The top comment and the class Javadoc both describe the run as only printing. I'll extend them to say it now checks what it printed and what makes it fail, so the README's start command reads as a smoke check. `texts` stays as it is. Its trailing spaces are part of the printed row format, and the new trimmed check allows for them.

A future test should pin these behaviours down. A footer-only adapter should fail on the row count. A row made only of empty TextViews should fail with its index. A normal chart should print its rows followed by a matching count line. Each missing link in the lookup should produce its own message instead of a NullPointerException.

@@ -1,17 +1,24 @@
 /*
  * Launches MainActivity under Robolectric with AsyncTask work run inline, lets the main looper run
  * for a second, then prints the visible text of the window's views and, separately, the text of
- * each song row in the online tab's list. The first walk skips ListViews, so song rows appear only
+ * each song row in the online tab's list, followed by the number of rows. It fails, after printing,
+ * when the first screen shows no text, when the online tab's activity, list or adapter is missing,
+ * when the chart has no song rows, or when a row shows no text. The first walk skips ListViews, so song rows appear only
  * in the second section. Rows are built through the adapter's getView rather than read from the
  * list's children.
  */
 package com.nordavex.tiancheng;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +36,8 @@
 
 /**
  * The app's start: MainActivity as the manifest declares it, in its host Robolectric, with its
- * tasks finished; prints what the first screen shows. Run by the README's start command.
+ * tasks finished; prints what the first screen shows and fails when the screen or the first chart
+ * comes up empty. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabShadows.Host.class, TabShadows.Spec.class, TabShadows.Tabs.class, TabShadows.NoSandbox.class})
@@ -45,33 +53,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = main.getWindow().getDecorView();
         System.out.println("== " + main.getString(R.string.app_name) + ": the first screen");
-        print(screen);
+        int shown = print(screen);
+        assertTrue("the first screen shows no text", shown > 0);
         // the tab's activity keeps its views in a namespace of their own
-        ListView songs = main.getLocalActivityManager().getActivity("TAB_ONLINE").findViewById(R.id.lvMusicList);
+        Activity online = main.getLocalActivityManager().getActivity("TAB_ONLINE");
+        assertNotNull("no activity runs in the online tab", online);
+        ListView songs = online.findViewById(R.id.lvMusicList);
+        assertNotNull("the online tab has no song list", songs);
+        ListAdapter adapter = songs.getAdapter();
+        assertNotNull("the song list has no adapter", adapter);
         System.out.println("== the first chart's song rows");
         // Stops one short of the adapter's count, leaving out the last entry;
         // MusicMainActivityTest shows that with the load-more footer present, as in ten songs plus
         // one, that entry is the footer.
-        for (int i = 0; i < songs.getAdapter().getCount() - 1; i++) {
+        int rows = 0;
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
             StringBuilder row = new StringBuilder();
             // Passing null asks the adapter for a new row for each index, with no old view to
             // reuse.
-            texts(songs.getAdapter().getView(i, null, songs), row);
+            texts(adapter.getView(i, null, songs), row);
             System.out.println(row);
+            // texts pads even empty TextViews with two spaces, so a row of blanks trims to nothing
+            assertFalse("song row " + i + " shows no text", row.toString().trim().isEmpty());
+            rows++;
         }
+        System.out.println("== " + rows + " song rows");
+        assertTrue("the first chart has no song rows", rows > 0);
     }
 
-    // Prints each visible view's non-empty text, depth first; a hidden view hides its whole
-    // subtree, and ListViews are skipped because their rows are printed separately.
-    private static void print(View view) {
+    // Prints each visible view's non-empty text, depth first, and returns how many texts it
+    // printed; a hidden view hides its whole subtree, and ListViews are skipped because their rows
+    // are printed separately.
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE || view instanceof ListView)
-            return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            return 0;
+        int shown = 0;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            shown++;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                shown += print(((ViewGroup) view).getChildAt(i));
         }
+        return shown;
     }
 
     // Appends the text of every visible TextView below view to row, each followed by two spaces,
